Going to the background destroys the shared PubNub client, yet coming back, calling enable() or forcing a reconnect only reconnects that destroyed client. Likewise, a new RxPubnub subscribes only to its constructor channels, so a channel opened earlier on demand is treated as known and stays silent.

Make all three paths end with a usable client under the same user id, and have every new client listen to all channels already known, including those from earlier instances. A channel first opened in the background, without a forced reconnect, should wait for the next client. Existing streams must survive the return to the foreground.

The shared client has an incomplete lifecycle. onBackground() calls pubnub.disconnect() and then pubnub.destroy(), while onForeground() calls only pubnub.reconnect() on the very same object. Nothing between the two puts a fresh client in the pubnub property, because the only place that assigns it is the init block. After one trip to the background, the instance therefore works with a client it has already destroyed.

I do not want to rely on what the SDK does with reconnect() after destroy(). It may partly work in one SDK version and not in another, but destroy() is the call that ends a client's life, so code that needs a client afterwards should open a new one. enable() has the same weakness, since it also calls pubnub.reconnect() without asking whether the client is still alive. So does the forceReconnect branch of getChannel.

The second gap is about channels. The init block assigns a new client and subscribes it to subKeys, which is built from the constructor's channels list alone. The holders map, however, lives in the companion object and outlives the instance. holderForChannel subscribes only when holders[channel] is null, so a channel left in the map by an earlier instance counts as known even though the new client never subscribed to it.

Take a first instance built with channel "a" that later opens "x" on demand, so holders contains "a" and "x". A second instance built with "a" alone creates a new client, and today subKeys is ["a"]. A call to getChannel for "x" then finds the old holder, skips the subscribe call, and returns a stream on which nothing arrives. With the new code the second client subscribes to both "a" and "x", and the same call gets a stream that delivers.

Both problems have one cause: opening a client and deciding what it subscribes to are tied to the constructor. I therefore move that work into openClient(), which destroys any previous client, builds the new one, attaches the listener and subscribes to every key in holders. The init block fills the map and calls it. reconnectShared() calls it when the client has been destroyed and otherwise does a plain pubnub.reconnect().

The obvious alternative is to drop pubnub.destroy() from onBackground() and only disconnect. That would make the reconnect legitimate, but it would give up the release of resources that the method asks for, and it would do nothing for the silent channel after a new instance. Another option is to open a new client on every onForeground(). That would throw away a healthy connection whenever the method runs without a preceding onBackground(), which probably happens at application start.

To tell the two cases apart I need a record of whether the client is destroyed. The clientDestroyed flag goes in the companion object next to pubnub, because it describes the shared client and not one instance. destroyShared() sets it, and onBackground() now goes through destroyShared(), so no path destroys the client without recording it. If two instances both go to the background and return, the first onForeground() opens a client and the second finds the flag cleared and merely reconnects.

The user id needs care. Today it is generated inside the init block, so it stays the same across a background trip because the client object does. If openClient() generated it, each return to the foreground would present a new user. I keep it in a userId property that is initialised before the init block runs, which preserves one id per instance while letting a later client reuse it.

Holders must not be recreated on the way back. openClient() only reads the map, so a Flowable obtained before the background trip still belongs to the holder that the new client's messages reach. Any per-channel state in the holder, such as its outgoing sequence, carries on too. The constructor keeps its present rule, which the comment there states: a channel passed to a new instance gets a fresh holder, and Flowables obtained earlier for it stop receiving. Changing that would probably also change how sequence numbers start, and that is a separate decision.

A channel opened for the first time in the background is the next case. Currently holderForChannel calls subscribe on the destroyed client with ["x"]. In the new version it only stores the holder while clientDestroyed is true, and the next openClient() includes "x" in subKeys. The caller gets its Flowable as before, but messages begin once a client exists again. This is a visible difference if something subscribes in the background and expects traffic, though it matches the stated intent of tearing down connections. A caller that really needs a live client there can pass forceReconnect, which opens one before the holder is looked up.

Ordering matters if a channel is added while a client is being opened on another thread. holderForChannel stores the holder first and then reads the flag; openClient() assigns pubnub, clears the flag and only then lists the keys. If holderForChannel still sees true, its holder was stored before the flag was cleared, so the list contains it. If it sees false, it subscribes on the new client itself. The worst outcome is that "x" is requested twice on one client, which I expect to be harmless. For this to hold, both pubnub and clientDestroyed have to be volatile.

Listing the keys also needs the map's own lock, because iterating a Collections.synchronizedMap view is not protected by its individual operations. I copy the keys to a list inside synchronized(holders) and subscribe outside it, so no SDK call runs under the lock. The second assignment of holders[channel] in holderForChannel stores the same object again, so one assignment, placed before the flag is read, is enough.

For callers, no signature changes. DataStreamModule builds the instance through its constructor and exposes it as RxDataStream, and that continues to compile and behave the same on first use. Whether that provider is scoped as a singleton still has to be checked, since that decides how often the case with a second instance arises. When it does, the new client also listens to channels that only an earlier instance had opened, so their older Flowables receive messages again.

Tests should pin the transitions, with the PubNub constructor mocked since the class builds its own client. onBackground() followed by onForeground() should produce a second client with the same user id, subscribed to all known channels, and a Flowable taken beforehand should emit a message delivered by that client. onForeground() alone should produce no second client. enable() and a forced reconnect after onBackground() should each open one. Opening "x" in the background should make no subscribe call until the return, and a second instance built with "a" should subscribe to "x" as well.

@@ -64,10 +64,11 @@
   }
 
   /**
-   * Reconnects the shared client and lets publishRx send again.
+   * Reconnects the shared client, or opens a new one if it was destroyed, and lets publishRx send
+   * again.
    */
   override fun enable() {
-    pubnub.reconnect()
+    reconnectShared()
     disabled = false
   }
 
@@ -96,18 +97,21 @@
 
   /**
    * Besides disconnecting, this destroys the shared client; unlike disable(), it leaves the
-   * disabled flag unchanged.
+   * disabled flag unchanged. The holders stay, so existing streams go on once a new client is open.
    */
   override fun onBackground() {
     LOG.debug("background - tearing down connections")
     disposables.clear()
     pubnub.disconnect()
-    pubnub.destroy()
-  }
-
+    destroyShared()
+  }
+
+  /**
+   * Opens a new client if onBackground() destroyed the last one; otherwise it only reconnects.
+   */
   override fun onForeground() {
     LOG.debug("foreground - reestablishing connections connections")
-    pubnub.reconnect()
+    reconnectShared()
     disabled = false
   }
 
@@ -163,17 +167,22 @@
 
   /**
    * Creates holders lazily for channels not given at construction and subscribes the shared client
-   * to them; a known channel returns its existing holder without subscribing again.
+   * to them; a known channel returns its existing holder without subscribing again. While the
+   * client is destroyed only the holder is stored, and openClient() subscribes the next client to
+   * the channel.
    */
   private fun holderForChannel(channel: String): PubnubDataHolder {
     var holder = holders[channel]
     if (holder == null) {
       holder = PubnubDataHolder()
+      // Stored before the flag is read: openClient() clears the flag before it lists the channels,
+      // so a channel added meanwhile is subscribed here, there or in both places.
       holders[channel] = holder
-      pubnub.subscribe()
-          .channels(listOf(channel))
-          .execute()
-      holders[channel] = holder
+      if (!clientDestroyed) {
+        pubnub.subscribe()
+            .channels(listOf(channel))
+            .execute()
+      }
     }
 
     return holder
@@ -189,7 +198,7 @@
           .doOnSubscribe {
             if (forceReconnect) {
               pubnub.disconnect()
-              pubnub.reconnect()
+              reconnectShared()
             }
           }
           .subscribeOn(AndroidSchedulers.mainThread())
@@ -202,12 +211,42 @@
 
   private var disabled = false
 
+  /**
+   * Generated once per instance, so every client this instance opens has the same user id.
+   */
+  private val userId = UserId(MqttAsyncClient.generateClientId())
+
   init {
-    // A fresh user id is generated for each instance. Connections use TLS, except to an origin
-    // that a setting names (a service on this machine), and the SDK's own logging is off.
+    // Inserts into the shared map: a channel already there gets a fresh holder, so Flowables
+    // obtained earlier for it stop receiving messages.
+    channels.map {
+      it.channel to PubnubDataHolder()
+    }.toMap(holders)
+
+    openClient()
+  }
+
+  /**
+   * A destroyed client is never reconnected; a new one takes its place.
+   */
+  private fun reconnectShared() {
+    if (clientDestroyed) {
+      openClient()
+    } else {
+      pubnub.reconnect()
+    }
+  }
+
+  /**
+   * Replaces the shared client with a new one that listens to every channel in the holder map,
+   * whether it came from a constructor, from holderForChannel or from an earlier instance.
+   */
+  private fun openClient() {
+    // Connections use TLS, except to an origin that a setting names (a service on this machine),
+    // and the SDK's own logging is off.
     destroyShared()
-    pubnub = PubNub(
-        PNConfiguration(UserId(MqttAsyncClient.generateClientId()))
+    val client = PubNub(
+        PNConfiguration(userId)
             .setPublishKey(publishKey)
             .setSubscribeKey(subscribeKey)
             .setLogVerbosity(PNLogVerbosity.NONE)
@@ -215,15 +254,8 @@
             .setSecure(true)
             .also { if (origin != null) it.setOrigin(origin).setSecure(false) })
 
-    // Inserts into the shared map: a channel already there gets a fresh holder, so Flowables
-    // obtained earlier for it stop receiving messages.
-    channels.map {
-      it.channel to PubnubDataHolder()
-    }.toMap(holders)
-
-    val subKeys = channels.map { it.channel }
     // Only message events are acted on; status events are logged and all others ignored.
-    pubnub.addListener(object : SubscribeCallback() {
+    client.addListener(object : SubscribeCallback() {
       override fun status(pubnub: PubNub, pnStatus: PNStatus) {
         LOG.debug("Pubnub Status for channel: ${pnStatus.affectedChannels} - Operation: ${pnStatus.operation} \nStatus: ${pnStatus.category}")
       }
@@ -261,9 +293,15 @@
       }
     })
 
-    // One subscription covers every constructor channel; later channels are added by
-    // holderForChannel.
-    pubnub.subscribe()
+    // This order matters to holderForChannel: once it sees the flag cleared, it subscribes on the
+    // new client itself.
+    pubnub = client
+    clientDestroyed = false
+
+    // One subscription covers every known channel; later channels are added by holderForChannel.
+    // Iterating over the keys of a synchronized map requires holding its lock.
+    val subKeys = synchronized(holders) { holders.keys.toList() }
+    client.subscribe()
         .channels(subKeys)
         .execute()
   }
@@ -317,9 +355,20 @@
    * map.
    */
   companion object {
+    /**
+     * Volatile, like the flag below, because openClient() can replace it while other threads use it.
+     */
+    @Volatile
     private lateinit var pubnub: PubNub
 
+    /**
+     * True from the moment the shared client is destroyed until openClient() has replaced it.
+     */
+    @Volatile
+    private var clientDestroyed = false
+
     private fun destroyShared() {
+      clientDestroyed = true
       if (::pubnub.isInitialized) pubnub.destroy()
     }
     @JvmField
